The drawing and colour helpers swallow bad arguments silently. A negative circle radius simply draws nothing. An out-of-range interpolation factor or HSB component comes back as a plausible but wrong packed colour. When a widget ends up with an odd colour or a missing knob, nothing points at the cause.

Each kind of invalid input should be reported once per session, with enough context to find the calling widget. The log must not flood, because these helpers run every frame.

An infinite radius in the anti-aliased circle currently never finishes drawing. It should be reported and skipped instead.

The class is a bag of static helpers called from every widget's render path. Both the shape routines and the colour arithmetic run dozens of times per frame. None of them says anything when the input is odd. Some cases are silently handled and some produce nonsense; either way nothing reaches the log.

The circle routines are the clearest case. `filledCircle` returns on `radius <= 0` and `smoothCircle` returns on `radius <= 0f`. A negative radius, which almost certainly comes from an animation or layout calculation gone wrong, just makes the knob vanish.

`smoothCircle` also takes a float, and there the guard is not enough. For NaN, `radius <= 0f` is false. The scan bounds collapse to `(int) NaN`, which is 0. Coverage becomes `Math.max(0f, Math.min(1f, NaN))`, which stays NaN and is not `<= 0f`, so one pixel with alpha `Math.round(NaN)` = 0 is painted at the origin. That is harmless but meaningless.

For positive infinity it is worse. `max` becomes `(int) Math.ceil(+inf)`, which is `Integer.MAX_VALUE`. The condition `y <= max` can never fail, and the render thread loops forever. Negative infinity is already stopped by the `<= 0f` test.

The colour helpers pack channels with shifts and ORs and never mask the interpolated values. `lerpArgb` rounds each channel with `lerp8` and shifts it into place. With `t` outside 0..1 a channel can leave 0..255, and its extra bits land in the neighbouring channel.

Take `lerpArgb(0xFF000000, 0xFFFFFFFF, 1.5f)`. Alpha stays 255 and each colour channel becomes `Math.round(382.5f)` = 383, which is 0x17F. ORing `0xFF000000`, `0x017F0000`, `0x00017F00` and `0x0000017F` gives 0xFF7F7F7F. That is mid grey, where a caller overshooting toward white would expect something white-ish. Nothing in the result hints that anything went wrong.

`hsbToRgb` has the same weakness plus a sign problem. With h = -0.1, s = 1 and v = 1, `h * 6` is -0.6 and `(int)` truncates toward zero, giving sector 0. Then f = -0.6 and `bv` = 1 - 1.6 = -0.6, so green is `(int)(-0.6 * 255)` = -153, or 0xFFFFFF67. Shifted left by 8 that is 0xFFFF6700, and ORed with red 0xFF0000 the function returns 0xFFFF6700. That is an orange, and the sign extension has also overwritten the alpha byte that callers expect to be empty.

`rgbToHsb` is less dangerous, but channels above 255 give a brightness above 1. Its known callers mask with `& 0xFF`, so this should never fire in practice, which is exactly why a report is worth having if it ever does.

I want diagnostics, not a change of behaviour. Clamping `t` or the HSB components would quietly "fix" the symptom and hide the caller's bug. It would also change results for anyone who relies on the current arithmetic, for instance the hue folding through `i % 6`. So the colour helpers keep computing exactly what they compute today and only report when the input lies outside the documented range.

The one exception is the non-finite radius in `smoothCircle`. Reporting it and then entering an endless loop would be pointless, so that case returns early and draws nothing. For NaN the visible output is unchanged, since the old pixel was fully transparent. For positive infinity the render thread stops hanging.

The obvious alternative is a log line at each occurrence, but these calls happen every frame. One bad slider value would produce thousands of lines per minute and bury everything else. A per-call counter with periodic summaries would also work, but it needs a timer or frame hook this class does not have.

Instead I keep a concurrent set of problem keys, one per helper and kind of problem. The first occurrence logs at WARNING and later ones are dropped. The set is built with `ConcurrentHashMap.newKeySet()`, which costs little and is safe whether or not rendering stays on one thread.

To make the single report actionable, it carries a fresh `Throwable` as the thrown argument. The stack trace then names the widget that made the call, which is the piece of context the values alone cannot give.

For the logger I use `System.Logger` from the standard library. The class imports nothing beyond Fabric's environment annotation and the draw context, and I do not want to pull in a logging facade the file has never touched. `System.getLogger(DrawHelper.class.getName())` routes through whatever backend the platform installs. I use `log(Level, String, Throwable)` and build the message by concatenation, because that overload does not take format parameters.

The checks themselves are written so that NaN counts as out of range. `!(t >= 0f && t <= 1f)` is true for NaN, and the same pattern covers h, s and v in `hsbToRgb`. I flag hue outside 0..1 even though values slightly above 1 still fold back through `i % 6`. A very large hue saturates the `(int)` cast and leaves `f` far outside 0..1, and the picker keeps hue within 0..1 anyway, so anything else there is a caller bug.

The radius checks only report strictly negative values, because zero is a legitimate "nothing to draw". The non-finite check in `smoothCircle` comes before the `<= 0f` test so that NaN is caught. The `lerpArgb` javadoc gains a sentence saying `t` is not clamped and out-of-range values are reported, and `smoothCircle` gets a comment explaining the early return, so the comments do not understate what now happens.

Nothing changes for correct input. Every existing caller passes clamped fractions, masked channels and positive radii, so no report should ever appear in normal use, and all return values stay identical.

A test should pin several things. First, `lerpArgb(0xFF000000, 0xFFFFFFFF, 0.5f)` still returns 0xFF808080, and the out-of-range call above still returns 0xFF7F7F7F with exactly one WARNING record across repeated calls. Second, `hsbToRgb(-0.1f, 1f, 1f)` still yields 0xFFFF6700 and is reported once. Third, `smoothCircle` with `Float.POSITIVE_INFINITY` returns immediately without touching the context. Finally, a negative radius to either circle routine logs once and draws nothing.

@@ -11,10 +11,27 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_332;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Environment(EnvType.CLIENT)
 public final class DrawHelper {
 
     private DrawHelper() {}
+
+    private static final System.Logger LOG = System.getLogger(DrawHelper.class.getName());
+
+    // These helpers run every frame, so a bad argument would otherwise flood the log. Each kind of
+    // problem is reported once, at WARNING, with the stack of the first call that hit it so the
+    // offending widget can be found; later hits of the same kind stay silent.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    private static void reportOnce(String key, String message) {
+        if (!REPORTED.add(key)) return;
+        LOG.log(System.Logger.Level.WARNING,
+                "DrawHelper." + message + " (reported once; later occurrences are not logged)",
+                new Throwable("call site"));
+    }
 
     public static void rect(class_332 ctx, int x, int y, int w, int h, int argb) {
         // Zero or negative sizes draw nothing rather than passing an inverted box on.
@@ -146,6 +163,10 @@
     }
 
     public static void filledCircle(class_332 ctx, int cx, int cy, int radius, int argb) {
+        if (radius < 0) {
+            reportOnce("filledCircle.radius",
+                    "filledCircle: negative radius " + radius + " at (" + cx + "," + cy + "), nothing drawn");
+        }
         if (radius <= 0) return;
         int rSq = radius * radius;
         for (int py = -radius; py <= radius; py++) {
@@ -157,6 +178,18 @@
     }
 
     public static void smoothCircle(class_332 ctx, int cx, int cy, float radius, int argb) {
+        // NaN slips past the <= 0 test below and paints a transparent pixel at the origin, and a
+        // positive infinity pushes the scan box to Integer.MAX_VALUE so the loops never finish;
+        // both are reported and nothing is drawn.
+        if (!Float.isFinite(radius)) {
+            reportOnce("smoothCircle.nonFinite",
+                    "smoothCircle: non-finite radius " + radius + " at (" + cx + "," + cy + "), nothing drawn");
+            return;
+        }
+        if (radius < 0f) {
+            reportOnce("smoothCircle.radius",
+                    "smoothCircle: negative radius " + radius + " at (" + cx + "," + cy + "), nothing drawn");
+        }
         if (radius <= 0f) return;
         int min = (int) Math.floor(cy - radius - 1f);
         int max = (int) Math.ceil(cy + radius + 1f);
@@ -183,9 +216,14 @@
 
     /**
      * Each channel, alpha included, is interpolated separately and rounded; halfway from
-     * 0xFF000000 to 0xFFFFFFFF gives 127.5, rounded to 128, so 0xFF808080.
+     * 0xFF000000 to 0xFFFFFFFF gives 127.5, rounded to 128, so 0xFF808080. t is not clamped; a
+     * value outside 0..1 (or NaN) is reported once, since a channel past 255 or below 0 spills
+     * into its neighbours when the result is packed.
      */
     public static int lerpArgb(int c1, int c2, float t) {
+        if (!(t >= 0f && t <= 1f)) {
+            reportOnce("lerpArgb.t", "lerpArgb: t=" + t + " is outside 0..1; the packed colour may be garbled");
+        }
         int a1 = (c1 >> 24) & 0xFF, a2 = (c2 >> 24) & 0xFF;
         int r1 = (c1 >> 16) & 0xFF, r2 = (c2 >> 16) & 0xFF;
         int g1 = (c1 >>  8) & 0xFF, g2 = (c2 >>  8) & 0xFF;
@@ -220,6 +258,10 @@
     }
 
     public static float[] rgbToHsb(int r, int g, int b) {
+        if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+            reportOnce("rgbToHsb.range", "rgbToHsb: channels (" + r + "," + g + "," + b
+                    + ") are outside 0..255; saturation and brightness may leave 0..1");
+        }
         float rf = r / 255f, gf = g / 255f, bf = b / 255f;
         float max = Math.max(rf, Math.max(gf, bf));
         float min = Math.min(rf, Math.min(gf, bf));
@@ -240,6 +282,13 @@
     }
 
     public static int hsbToRgb(float h, float s, float v) {
+        // All three components are expected in 0..1; otherwise a channel can leave 0..255 and,
+        // once shifted, corrupt its neighbours (a negative one sign-extends over the alpha byte).
+        // The result is still computed as before, only reported.
+        if (!(h >= 0f && h <= 1f) || !(s >= 0f && s <= 1f) || !(v >= 0f && v <= 1f)) {
+            reportOnce("hsbToRgb.range", "hsbToRgb: h=" + h + ", s=" + s + ", v=" + v
+                    + " is outside 0..1; the packed colour may be wrong");
+        }
         // Greys skip the sector maths; all results are truncated rather than rounded and carry no
         // alpha, so callers OR in 0xFF000000.
         if (s == 0f) {
